Content MathML functions are looked up and labelled by the element name exactly as it arrives. If the name carries a namespace prefix, as in mml:sinh, the prefix can end up in the displayed function name. Prefixed function elements should import just like unprefixed ones.

The end handling passes o.toString() straight to getOperatorEntity together with functionNameList, and when that returns null it appends the same string to the operator token. Nothing in between considers that an XML element name may be qualified. Documents that embed MathML in another vocabulary commonly write mml:sinh or m:sech, and the prefix is only an arbitrary binding chosen by the author. The parser registers this action for tags such as SINH and SECH, so the local part is what identifies the function.

I reduce the name to its local part once, before the lookup, and use that value for both the lookup and the fallback text. Stripping only in the fallback would hide the prefix on screen, but the lookup would still be asked for the qualified name and would probably miss the entry that the list holds. Adding prefixed entries to functionNameList is no answer either, since a prefix can be any name. The object handed to super.endAction stays as it came, because the base handling may compare it with something the parser keeps.

With "sinh" there is no colon, indexOf gives -1, and substring(0) returns the whole name, so the lookup and the text are what they are today. With "mml:sinh" the present lines look up "mml:sinh" and, on a null result, show "mml:sinh"; the new lines look up "sinh" and show either its entry or plain "sinh". A name ending in a colon would yield an empty local part, but that is not a valid qualified name, so I give it no special case.

Tests should pin that "sinh" and "mml:sinh" produce the same operator text, and that a prefixed name absent from the list falls back to its bare name. Whether the parser already dispatches prefixed tags to this action still has to be checked; if it does not, that needs its own work there.

@@ -34,13 +34,14 @@
         try {
             WmiMathMLImportParser parser = (WmiMathMLImportParser)p;
             WmiMathOperatorModel operator = (WmiMathOperatorModel)parser.getActiveModel();
-            String textValue = WmiMathMLImportParser.getOperatorEntity(WmiMathMLImportParser.functionNameList, o.toString());
-            // When the lookup returns null, the element's name is appended as it stands, so a
-            // function missing from functionNameList still shows its MathML name.
+            String functionName = getLocalName(o.toString());
+            String textValue = WmiMathMLImportParser.getOperatorEntity(WmiMathMLImportParser.functionNameList, functionName);
+            // When the lookup returns null, the element's local name is appended, so a function
+            // missing from functionNameList still shows its MathML name.
             if (textValue != null) {
             operator.appendText(textValue);
             } else {
-            	operator.appendText(o.toString());
+            	operator.appendText(functionName);
             }
             parser.pushApplyFunction(operator);
         } catch (WmiNoWriteAccessException ex) {
@@ -54,4 +55,12 @@
         // even if the token stays empty or was never pushed.
         super.endAction(p, o);
     }
+
+    /**
+     * Strips the namespace prefix from an element name, so "mml:sinh" gives "sinh". A name
+     * without a prefix is returned unchanged.
+     */
+    private static String getLocalName(String elementName) {
+        return elementName.substring(elementName.indexOf(':') + 1);
+    }
 }
